The aim corrector learns a pre-rotation with no limit on how large it can grow. Each observed frame pulls the correction 85% of the way toward the inverse of whatever deviation the camera showed. A single bad frame, such as a camera snap or a transition, can therefore swing the fed direction almost arbitrarily far from the wanted one. Callers should be able to cap the correction at a maximum angle when they create the corrector, and to read back how large the learned correction currently is. Existing code that creates it without a limit should behave as it does today.

The corrector keeps a persistent `correction` quaternion. In `observe`, it builds `r`, the rotation that maps the fed look/up frame onto the frame the camera actually produced. It then runs `correction.slerp(r.invert(...), LOOP_GAIN)` with `LOOP_GAIN` at 0.85, and `anglesFor` pre-rotates the wanted direction by that correction. Nothing bounds the result. The correction is whatever the last few observations said, and one observation with a large deviation dominates almost immediately. If the camera jumps for a frame, for example while it is being repositioned or mid-transition, the next `anglesFor` feeds a direction rotated by most of that jump, and the aim visibly whips away before the loop recovers.

What I want is a cap, chosen by the caller when constructing the corrector, on the rotation angle the correction may represent. The cap is applied right after the slerp in `observe`. That keeps `anglesFor` unchanged and makes the bound a property of the stored state. It also means the clamp runs once per observation rather than once per query, and a getter for the learned angle reports the value that is actually being used.

I considered lowering the gain instead. That slows legitimate convergence for every caller and still does not bound anything, because repeated bad frames accumulate. I also considered clamping `r` before the slerp. That limits each step but not the total, so a steady stream of bad frames could still walk the correction anywhere. Clamping the result directly expresses "never pre-rotate by more than N degrees".

To clamp, I need the correction's rotation angle. For a unit quaternion that is 2·acos(|w|). Taking the absolute value makes q and −q, which are the same rotation, give the same answer in 0..π without my having to mutate the stored quaternion just to measure it. When the angle exceeds the cap, I replace the correction with a slerp from identity toward it by the factor cap/angle. Slerp from identity keeps the axis and scales the angle linearly, and JOML's slerp already flips the target when the dot product is negative. Because the clamp only runs when the angle is strictly greater than a positive cap, the division is never by zero.

Compatibility matters because the class had only its implicit no-argument constructor. I add an explicit no-argument constructor that delegates with 180 degrees. Since the computed angle never exceeds π, a 180-degree cap never triggers. `(float) Math.toRadians(180)` rounds to a float slightly above π, and the angle computed as `2f * (float) Math.acos(0)` rounds to that same float, so `angle > max` is false even at the extreme. The new constructor rejects caps that are NaN, zero or negative, or above 180, with an `IllegalArgumentException`. The condition is written as `!(x > 0f)` so NaN fails it. `reset` needs no change: identity has angle zero, which is always within the cap.

Take a camera that deviates by 40° about Y on the first observed frame, starting from identity. Today the correction becomes about 34° about the opposite axis (0.85 of 40°), and the next fed direction is rotated by 34°. With the default constructor the same thing happens, since 34° is below 180°. With a 10° cap, the slerp still produces 34°, the measured angle (w ≈ cos 17° ≈ 0.956, giving about 34°) exceeds 10°, and the correction is rescaled by 10/34 ≈ 0.29 to a 10° rotation about the same axis. `correctionDegrees()` then reports about 10.

For observability I expose the learned angle in degrees as a public getter. The angle computation lives in a small private helper shared by the clamp and the getter, so both use the same sign-insensitive formula. The class Javadoc describes each observed frame as a list of steps, so I add the clamping step there to keep it accurate.

A test should pin down several things. A default-constructed corrector produces exactly the same corrections as before for a sequence of observations. With a cap, `correctionDegrees()` never exceeds the cap after any `observe`, and the clamped correction keeps the original rotation axis. Out-of-range caps (0, −1, 181, NaN) are rejected. After `reset`, the reported angle is zero.

@@ -17,6 +17,8 @@
  *       frame the actual camera produced.</li>
  *   <li>Slerp the persistent {@link #correction} quaternion toward the
  *       inverse of that rotation, damped by {@link #LOOP_GAIN}.</li>
+ *   <li>Limit {@link #correction} to the maximum angle given at
+ *       construction, keeping its axis.</li>
  * </ol>
  * {@link #anglesFor(Vec3)} pre-rotates the wanted direction by
  * {@link #correction} before converting it to angles.
@@ -29,11 +31,32 @@
     /** Persistent pre-rotation applied to the wanted direction. */
     private final Quaternionf correction = new Quaternionf();
 
+    /** Largest rotation {@link #correction} may represent, in radians. */
+    private final float maxCorrectionRadians;
+
     /** Last direction handed out by {@link #anglesFor(Vec3)} (post-correction). */
     private Vec3 lastFedDir = null;
 
     /** Up direction we fed for {@link #lastFedDir}, or {@code null} if look parallel to world-up. */
     private Vec3 lastFedUp = null;
+
+    /** Creates a corrector whose learned correction is unbounded (up to a half turn). */
+    public CameraAimCorrection() {
+        this(180f);
+    }
+
+    /**
+     * Creates a corrector whose learned correction never exceeds {@code maxCorrectionDegrees}.
+     *
+     * @throws IllegalArgumentException if the cap is not in (0, 180]
+     */
+    public CameraAimCorrection(float maxCorrectionDegrees) {
+        if (!(maxCorrectionDegrees > 0f) || maxCorrectionDegrees > 180f) {
+            throw new IllegalArgumentException("maxCorrectionDegrees must be in (0, 180]: "
+                    + maxCorrectionDegrees);
+        }
+        this.maxCorrectionRadians = (float) Math.toRadians(maxCorrectionDegrees);
+    }
 
     /**
      * Call this when the aim target changes so the learned bias is not carried over. observe does
@@ -89,6 +112,26 @@
                                               actual.normalize(), actualUp.normalize());
         // Drive `correction` toward `inverse(r)`, damped by LOOP_GAIN.
         correction.slerp(r.invert(new Quaternionf()), LOOP_GAIN).normalize();
+        // Keep the learned bias within the configured cap so one bad observation (a camera snap or
+        // a mid-transition frame) cannot swing the feed arbitrarily far from want.
+        float angle = correctionAngle();
+        if (angle > maxCorrectionRadians) {
+            // Slerping from identity toward correction keeps its axis and scales its angle.
+            correction.set(new Quaternionf().slerp(correction, maxCorrectionRadians / angle))
+                      .normalize();
+        }
+    }
+
+    /**
+     * Angle (degrees) of the currently learned correction, between 0 and the configured cap.
+     */
+    public float correctionDegrees() {
+        return (float) Math.toDegrees(correctionAngle());
+    }
+
+    /** Rotation angle (radians, 0..π) of {@link #correction}, ignoring quaternion sign. */
+    private float correctionAngle() {
+        return 2f * (float) Math.acos(Math.min(1.0, Math.abs(correction.w())));
     }
 
     /**
